Recent items on the home screen are pruned only every 30 seconds, so a configured window shorter than that is not really honoured: with a 10 second window, an item can stay for almost 40 seconds. Short windows should take effect promptly, while windows of 30 seconds or more keep today's pace.

pruneRecentItems waits 30_000 ms, reads liveQuestionInboxTtlSeconds, drops every entry of liveItemCache whose age exceeds the window, publishes a snapshot, and waits another 30_000 ms. The window is configurable but the wait is not. An item that is still young enough at one pass therefore lives until the next one, however short the window is. This hardly matters for the default of 300 seconds, but it dominates the result once the window drops below 30.

The wait should follow the window: I use the window in milliseconds, capped at 30_000 and never below 1_000. The lower bound matters because a window of 0 or a negative value would otherwise make delay return at once and turn the loop into a busy spin. I considered sleeping until the oldest item expires, but that needs a scan of the cache and still needs a cap for items that arrive during the sleep. Lowering the fixed 30 seconds for everyone would wake the loop needlessly for long windows. The wait before the first pass has to follow the same rule, so the config read moves to one place that both the waits and the prune use. It is still read afresh at each pass, so a changed window applies at the next prune.

Take a window of 10 and an item that arrives 21 seconds after a pass. Today the next pass sees it at age 9 seconds and keeps it, and the one after drops it at about 39 seconds. With the new wait, passes come about every 10 seconds, so an item is gone at roughly 20 seconds at worst. With 300, the window is 300000 ms, the wait is capped at 30000 ms, and nothing changes.

Short windows also mean that uiState is updated more often, which is probably cheap for a small list. A test should pin the wait for windows of 0, 10, 30 and 300 seconds: 1, 10, 30 and 30 seconds. Since age comes from System.currentTimeMillis(), a test on virtual time should use items whose receivedAt is already well in the past.

@@ -74,18 +74,29 @@
         HomeRepository.fetchHomeData()
     }
 
-    // Every 30 s drops recent items older than the configured window (default 300 s).
+    // Config is read again on every call, so a changed window applies at the next prune.
+    // Multiplying by 1000L gives a Long, so 300 becomes 300000 ms without Int overflow.
+    private val recentItemWindowMs: suspend () -> Long = {
+        val windowSeconds = RuntimeConfigStore.current()?.routes?.home?.liveQuestionInboxTtlSeconds ?: 300
+        windowSeconds * 1000L
+    }
+
+    // Waits as long as the window, but at most 30 s, and at least 1 s so the loop never spins.
+    private val awaitNextPrune: suspend () -> Unit = {
+        delay(recentItemWindowMs().coerceIn(1_000L, 30_000L))
+    }
+
+    // Drops recent items older than the configured window (default 300 s). Runs every 30 s, or
+    // more often when the window is shorter than that.
     val pruneRecentItems: suspend CoroutineScope.() -> Unit = {
-        delay(30_000L)
+        awaitNextPrune()
         while (true) {
-            // Config is read again on every pass, so a changed window applies at the next prune.
-            // Multiplying by 1000L gives a Long, so 300 becomes 300000 ms without Int overflow.
-            val windowSeconds = RuntimeConfigStore.current()?.routes?.home?.liveQuestionInboxTtlSeconds ?: 300
+            val windowMs = recentItemWindowMs()
             val now = System.currentTimeMillis()
-            HomeRepository.liveItemCache.removeAll { now - it.receivedAt > windowSeconds * 1000L }
+            HomeRepository.liveItemCache.removeAll { now - it.receivedAt > windowMs }
             // toList publishes a separate snapshot instead of the repository's own collection.
             HomeRepository.uiState.update { it.copy(liveItems = HomeRepository.liveItemCache.toList()) }
-            delay(30_000L)
+            awaitNextPrune()
         }
     }
 }
